The Access tab test has two blind spots. The "✕ needs two clicks" step clicks twice before it checks anything, so a ✕ that removes on the first click still passes. Removals made in the panel are never compared with the server, because the test then writes an empty list straight onto the TV. A panel that drops rows locally but never tells the server goes unnoticed. The team row's ✕ is never exercised at all. The test should prove that each ✕ holds after one click and removes after the second. It should also prove that the server list really empties through the panel.

The access sequence builds a small scenario. It seeds a guest in the server's player cache and, when teams are loaded, creates a party. It invites the guest by typing the name, adds the team through its suggestion when teams are loaded, and confirms the server entity holds one player. The cleanup is where it gets thin. One step computes `panel().removeCenter(false, 0)` once, calls `clickAt(at)` twice in the same action, and then checks `counts()[0] == 0`. The next step calls `entity.setAccess(TvAccess.EMPTY)` directly on the server and checks `access().isEmpty()`.

The first weakness is in the double-click step itself. Its name says the ✕ asks for two clicks, but the check only runs after both clicks. A panel that removes on the first click lands at zero guests after the first click, and the second click then hits an empty row or nothing. The check `counts()[0] == 0` is satisfied either way. So the step cannot tell the confirm-on-second-click behaviour apart from an immediate removal, and that behaviour is exactly what it claims to test.

The second weakness is the server reset. Because the list is forced to EMPTY by hand, nothing ever checks that removing a row in the panel reaches the server. The invite direction is covered by "o convidado está na lista do servidor", but the removal direction is covered only on the client. Suppose the panel updates its own counts and never sends the change. The guest step passes, the reset step then empties the server by force, and the whole run is green. The existing comment even says this is on purpose, so that later steps start clean. Cleanliness is a fair goal, but it can be reached by asserting the panel's work rather than bypassing it.

The third gap is the team row. When `TeamAccess.LOADED` is set, a team is added through the suggestion list. It is then only ever cleared by the forced reset, so the ✕ on team rows, reached via `removeCenter(true, 0)`, is never clicked.

My plan is to split the double click into two steps. The first step clicks the guest's ✕ once and checks that the panel still counts one guest and that the server still holds one player. The second step clicks again and checks that the count drops to zero. A third step waits for the server list to show zero players. Under `TeamAccess.LOADED` the same pair of steps runs for the team row, with `removeCenter(true, 0)` and `counts()[1]`. Finally the forced reset becomes a pure check that the server list is empty. It keeps the same step name, "Tela acesso: a lista volta vazia", since that is still what it establishes.

The first-click check ("nothing happened yet") passes as soon as it runs, because it asserts a state that already holds. That is fine, and it is the only way to phrase a negative here. What matters is that a one-click removal makes it fail: `counts()[0]` would already be 0 when the check runs, so the step never passes and times out with "convidados 0 depois de um clique". I also add the server count to that first check. That way a first click that quietly sends a removal is caught as well, because the server would eventually show 0 while the check demands 1. Since the check is satisfied immediately in the good case, a slow removal could in principle slip past it. The second-click step and the server check that follow still pin the final state, so the split is strictly stronger than today.

Each click now recomputes `panel().removeCenter(...)` instead of reusing one point across both clicks. If the armed ✕ is drawn slightly differently, for example as a confirm label in the same row, asking the panel again is more honest than trusting the first coordinates. With the guest gone, the team row is index 0 of the team list, so `removeCenter(true, 0)` targets it. I am assuming the armed state survives whatever the step runner does between steps. That is probably so, since each step only runs its action and polls its check, but it is the one assumption the split adds.

Several server checks now repeat the same block-entity lookup, so I pull it into two small helpers next to `usercacheHas`. `serverPlayers(tv)` returns `access().players().size()`, or -1 when the block entity is not a `TvBlockEntity`, and no check accepts -1. `serverEmpty(tv)` returns whether `access().isEmpty()` holds, and false when the entity is missing. Both take the supplier and call `tv.get()` inside the server lambda, so the position is still read each time a check runs, as the header promises. The existing invite check becomes `serverPlayers(tv) == 1`, which behaves exactly as before: true only for a TV with one player, false for a missing entity.

I considered keeping the direct `setAccess(TvAccess.EMPTY)` as a safety net after the new checks. But if the panel-driven removal works, the reset does nothing. If it fails, the empty-list check has already failed the run. Keeping it would only reintroduce the masking this work removes. The steps that follow still start from an empty list, now because the panel emptied it.

The reason I cannot assert the team count on the server is that only `players()` and `isEmpty()` are used on `TvAccess` here. So the team removal is verified on the server through the final `isEmpty()` check. When teams are loaded, the guest server check sees `players().size() == 0` while the team is still present, and the empty check after the team removal confirms that both are gone. Without teams, the empty check follows the guest removal directly.

Take a panel whose ✕ works correctly and syncs. Today the combined step passes and the reset passes. With the new steps, the first click leaves `counts()[0] == 1` and the server at 1, the second click gives 0, the server shows 0, and the list is empty, so all steps pass. Now take a panel that removes instantly on the first click. Today it passes unnoticed. With the new steps it fails at "o primeiro clique no ✕ não remove". Finally take a panel that removes locally without telling the server. Today it passes, because the reset hides it. With the new steps it fails at "o convidado sai da lista do servidor", because `serverPlayers(tv)` stays 1.

The file header describes the old cleanup ("removes the guest with two clicks on ✕, resets the server list to EMPTY"), and the comment above the reset explains the forced EMPTY. Both become false, so I rewrite them to describe the one-click hold, the second-click removal and the server following every removal. The screenshots stay where they are, after the invite check and before any removal, so they still show the guest in the list.

The caller only passes a supplier of the TV position into `accessSteps`. That signature and the tab switch back to the Size tab at the end are unchanged.

@@ -3,8 +3,10 @@
  * server's player cache and, when TeamAccess.LOADED is set, creates a team for the player. It then
  * invites the guest by typing the name, optionally adds the team through its suggestion, and
  * confirms that the server-side TV entity holds one player. Finally it takes screenshots in both
- * themes, removes the guest with two clicks on ✕, resets the server list to EMPTY and returns to
- * the Size tab. The TV position comes from a supplier that is read when each server check runs.
+ * themes, then removes the guest and, when teams are loaded, the team through the panel: each ✕
+ * is clicked once to check that nothing goes yet, and once more to remove. The server list must
+ * follow every removal and end up empty before the steps return to the Size tab. The TV position
+ * comes from a supplier that is read when each server check runs.
  */
 package io.github.sylelor.wirelessautomate.client.dev;
 
@@ -77,6 +79,20 @@
         });
     }
 
+    /** Quantos jogadores a lista da Tela tem no servidor; -1 se a Tela não estiver lá. */
+    private static int serverPlayers(Supplier<BlockPos> tv) throws Exception {
+        // The position is read on each call, so a check always looks at the current TV. A missing
+        // block entity gives -1, which no check accepts.
+        return E2eWorld.onServer(server -> server.overworld().getBlockEntity(tv.get())
+                instanceof TvBlockEntity entity ? entity.access().players().size() : -1);
+    }
+
+    /** Se a lista da Tela no servidor está vazia; falso se a Tela não estiver lá. */
+    private static boolean serverEmpty(Supplier<BlockPos> tv) throws Exception {
+        return E2eWorld.onServer(server -> server.overworld().getBlockEntity(tv.get())
+                instanceof TvBlockEntity entity && entity.access().isEmpty());
+    }
+
     static void accessSteps(List<DevEndToEnd.Step> list, Supplier<BlockPos> tv) {
         UUID playerId = Minecraft.getInstance().player.getUUID();
 
@@ -122,8 +138,7 @@
 
         // O convite chega à lista do servidor.
         list.add(new DevEndToEnd.Step("Tela acesso: o convidado está na lista do servidor", 20_000, () -> {
-        }, () -> E2eWorld.onServer(server -> server.overworld().getBlockEntity(tv.get())
-                instanceof TvBlockEntity entity && entity.access().players().size() == 1),
+        }, () -> serverPlayers(tv) == 1,
                 () -> "a lista da Tela no servidor"));
 
         // The screenshots are taken after the server check, so they show the invited guest in the
@@ -135,27 +150,36 @@
             list.add(E2eDarkSteps.themeClick("Tela acesso: claro de novo", GuiTheme.LIGHT));
         });
 
-        // O ✕ só remove no segundo clique.
-        list.add(new DevEndToEnd.Step("Tela acesso: o ✕ pede dois cliques", 20_000, () -> {
-            // Both clicks land on the ✕ of the first guest row within one action, so the check
-            // only passes if the second click removes the guest.
-            int[] at = panel().removeCenter(false, 0);
+        // O ✕ só remove no segundo clique: o primeiro deixa o convidado no painel e no servidor.
+        // The clicks are split over two steps, so a ✕ that removes at once fails the first check
+        // instead of passing unnoticed. The ✕ position is asked again for each click.
+        list.add(new DevEndToEnd.Step("Tela acesso: o primeiro clique no ✕ não remove", 20_000,
+                () -> clickAt(panel().removeCenter(false, 0)),
+                () -> counts()[0] == 1 && serverPlayers(tv) == 1,
+                () -> "convidados " + counts()[0] + " depois de um clique"));
+        list.add(new DevEndToEnd.Step("Tela acesso: o segundo clique no ✕ remove", 20_000,
+                () -> clickAt(panel().removeCenter(false, 0)), () -> counts()[0] == 0,
+                () -> "convidados " + counts()[0]));
 
-            clickAt(at);
-            clickAt(at);
-        }, () -> counts()[0] == 0,
-                () -> "convidados " + counts()[0]));
-        // The server list is set straight to EMPTY, which also clears any team added above, so
-        // later steps start from an empty list.
-        list.add(new DevEndToEnd.Step("Tela acesso: a lista volta vazia", 20_000, () -> E2eWorld.onServer(server -> {
-            if (server.overworld().getBlockEntity(tv.get()) instanceof TvBlockEntity entity) {
-                entity.setAccess(TvAccess.EMPTY);
-            }
+        // A remoção pelo painel chega ao servidor.
+        list.add(new DevEndToEnd.Step("Tela acesso: o convidado sai da lista do servidor", 20_000, () -> {
+        }, () -> serverPlayers(tv) == 0, () -> "a lista da Tela no servidor"));
 
-            return null;
-        }), () -> E2eWorld.onServer(server -> server.overworld().getBlockEntity(tv.get())
-                instanceof TvBlockEntity entity && entity.access().isEmpty()),
-                () -> "a lista da Tela no servidor"));
+        if (TeamAccess.LOADED) {
+            // O ✕ do time segue a mesma regra dos dois cliques. With the guest gone, the team is the
+            // first row of the team list.
+            list.add(new DevEndToEnd.Step("Tela acesso: o primeiro clique no ✕ do time não remove", 20_000,
+                    () -> clickAt(panel().removeCenter(true, 0)), () -> counts()[1] == 1,
+                    () -> "times " + counts()[1] + " depois de um clique"));
+            list.add(new DevEndToEnd.Step("Tela acesso: o segundo clique no ✕ do time remove", 20_000,
+                    () -> clickAt(panel().removeCenter(true, 0)), () -> counts()[1] == 0,
+                    () -> "times " + counts()[1]));
+        }
+
+        // The server list must empty through the panel alone, guest and team alike, so later steps
+        // start from an empty list without it being written on the server by hand.
+        list.add(new DevEndToEnd.Step("Tela acesso: a lista volta vazia", 20_000, () -> {
+        }, () -> serverEmpty(tv), () -> "a lista da Tela no servidor"));
 
         list.add(E2eTvSteps.tab("Tela acesso: de volta ao Tamanho", TvScreen.Tab.SIZE));
     }
